A search hit carries the owner's first name, last name and an older single name, but offers no ready-to-show version of them. Anyone displaying a hit has to join the parts by hand, and a missing part ends up on screen as the word "null". A hit should supply one clean owner name for display, using the older name when both parts are missing.

Apart from the deprecated getOwnerName, Search exposes the owner's name only in pieces: getOwnerFirstName returns ownerFirstName and getOwnerLastName returns ownerLastName, each exactly as stored. The search result row joins the two with a space in between, and Java string concatenation turns a null reference into the text "null". The class also holds ownerName, a deprecated single-string name, which that joining never consults. So the object already has the data for a sensible label, but nothing in it says how the three values relate.

I want that rule to live in the model, because it depends only on these three fields. Changing the existing getters to return an empty string or the older name would be shorter, but callers may rely on telling a missing value apart, and the row also reads the first and last names separately through the same getters. Those two stay as they are, and I add buildOwnerDisplayName beside them. I avoid the get prefix on purpose: the model takes part in JSON conversion, and I would still have to check whether the converter works from fields or getters. With a build name, no bean-style mapper should mistake the result for an extra property.

The method joins whichever of the first and last names have text, with one space between them, and turns to ownerName only when neither contributes anything. I do not mix ownerName with a lone first name, since it probably holds a full name and the result would repeat itself. Blank values count as missing, and surrounding whitespace is trimmed, so a padded part cannot leave a double space. If all three are missing the result is an empty string, not null, so it can go straight into a text view; a caller that wants a placeholder can test for emptiness.

Take a hit whose first name is "Ana" and whose last name is null. Joining the present getters with a space gives "Ana null", while buildOwnerDisplayName gives "Ana". With both parts null and ownerName set to "Ana L", the joined getters give "null null" and the new method gives "Ana L". When both parts are present and have no stray whitespace, the result matches the hand-made join, so a screen can switch over without ordinary names looking different.

The comment on ownerName needs a companion change, because the field gains a role as the fallback and a reader could otherwise take it for dead weight. Its getter remains deprecated. Tests should pin down both parts present, only the first, only the last, blank parts with ownerName set, and all three missing. One more case should confirm that ownerName is ignored when a single part has text. Existing screens keep their current output until they call the new method, so moving the result row over is a separate step.

@@ -17,7 +17,8 @@
 	private String channelType;
 	/**
 	 * Kept next to ownerFirstName and ownerLastName, which have their own getters; the getter for
-	 * this field is deprecated as well.
+	 * this field is deprecated as well. buildOwnerDisplayName falls back to it when neither of the
+	 * other two has any text.
 	 */
 	@Deprecated
 	private String ownerName;
@@ -52,6 +53,31 @@
 		return ownerLastName;
 	}
 
+	/**
+	 * Builds the owner's name for display: first and last name joined by one space, or whichever of
+	 * the two has text. When neither does, the older ownerName is used; the result is an empty
+	 * string if that has no text either. Not named like a getter, as no single field is behind it.
+	 */
+	public String buildOwnerDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, ownerFirstName);
+		appendNamePart(name, ownerLastName);
+		if (name.length() == 0) {
+			appendNamePart(name, ownerName);
+		}
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 
     public String getThumbnailURL() {
         return thumbnailURL;
